The adapter view accepts an item long-click listener and even turns on long-clickable when one is set, but it offers no way to actually report a long press on an item. A subclass has to invoke the listener itself, and nothing here falls back to a context menu when no listener is set or the listener declines. The context-menu info type also throws away the position and id it is given, so a menu handler cannot tell which item was pressed. Item long presses should get the same built-in support as item clicks, including a context menu that identifies the item.

Today the class has a complete path for item clicks. `performItemClick` checks the click listener, plays the click sound, calls the listener and returns whether anything happened. A subclass such as the grid only has to call it. The long-click side has only storage. `setOnItemLongClickListener` stores the listener and makes the view long-clickable, and `getOnItemLongClickListener` returns it. Nothing in this class ever calls `onItemLongClick`, so every subclass must write its own dispatch and decide for itself what happens when the listener returns false.

The second gap is in `ContextInfo`. Its constructor takes the target view, a position and an id, but it stores only the view. Its comment says plainly that position and id are not stored. Android builds a context menu by asking the originating view for `getContextMenuInfo()`. This class does not override that method, so a long press on an item that falls through to a context menu gets no menu info at all. Even if it got some, the info could not say which adapter position or item id was pressed, and that is the one thing a menu handler needs to know.

I want a `performItemLongClick(View, int, long)` shaped like `performItemClick`, so subclasses call the two methods the same way. The long-click listener gets the first chance. If it is missing or returns false, the view records a `ContextInfo` for the item and asks its parent to show a context menu via `super.showContextMenuForChild(this)`. Passing `this` as the original view matters, because the menu code then calls `getContextMenuInfo()` on this adapter view, which I override to return the recorded info. If either the listener or the menu handles the press, I play `HapticFeedbackConstants.LONG_PRESS`. That mirrors the click sound in `performItemClick` and needs one new import. If nothing handles the press, there is no feedback and the method returns false, just as `performItemClick` returns false with no listener.

I considered letting the listener and the context menu both run, or checking the menu first. Listener-first with fallback is the convention users of adapter views already expect. It also keeps the current meaning of the boolean that `onItemLongClick` returns, which this class has so far ignored completely. I also considered overriding `showContextMenuForChild(View)` to work out positions for arbitrary children. That would need a way to map a child back to its adapter position, which belongs to the subclass's layout, so I leave it out. The caller of `performItemLongClick` already knows the view, position and id.

`ContextInfo` gains public `position` and `id` fields, set from the constructor arguments that are currently dropped. The constructor signature stays the same, so any existing construction still compiles and now simply carries more information. The misleading comments on the class and the constructor have to be corrected. The recorded info lives in a new public field next to the other listener-related fields, in keeping with the public-field style of this class.

Here is an example. A grid has no long-click listener and its activity has registered the view for context menus. A long press reported as position 3, id 42 today has no helper to go through, and even a hand-built `ContextInfo(view, 3, 42)` would expose only `targetView`. With the new method, the info holds position 3 and id 42, the parent shows the menu, `onCreateContextMenu` receives that info, haptic feedback plays and the method returns true. In another case a listener returns true for the same press. The method returns true with haptic feedback, no menu is requested, and `contextMenuInfo` is left as it was.

There is one edge case. The stored info is only refreshed when the fallback runs, so a context menu opened some other way later may see the last item that fell through. This matches how the menu info is normally treated and is harmless, because it is only read while a menu is being built. A view with no registered context menu makes `showContextMenuForChild` return false, so the press counts as unhandled. Nothing existing changes behaviour: click handling, selection and the listener setters stay as they are, and subclasses that already dispatch long clicks themselves keep working until they choose to switch.

A test should pin down four things. A listener returning true is called with the given view, position and id, and no menu is requested. A listener returning false, or no listener at all, leads to a menu request whose info carries the same position and id. The return value follows whichever handler took the press. And `ContextInfo` now keeps its position and id.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.ContextMenu;
+import android.view.HapticFeedbackConstants;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewDebug;
@@ -117,6 +118,32 @@
         playSoundEffect(SoundEffectConstants.CLICK);
         this.onItemClickListener.onItemClick(this, view, position, id);
         return true;
+    }
+
+    /**
+     * Reports a long press on the item at position. The item long-click listener gets the first
+     * chance; when it is absent or declines, a context menu for the item is requested instead.
+     * Haptic feedback is played only when one of them handles the press.
+     */
+    public boolean performItemLongClick(View view, int position, long id) {
+        boolean handled = false;
+        if (this.onItemLongClickListener != null) {
+            handled = this.onItemLongClickListener.onItemLongClick(this, view, position, id);
+        }
+        if (!handled) {
+            // Read back through getContextMenuInfo() while the menu is being built.
+            this.contextMenuInfo = new ContextInfo(view, position, id);
+            handled = super.showContextMenuForChild(this);
+        }
+        if (handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
+    }
+
+    @Override
+    protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
+        return this.contextMenuInfo;
     }
 
     public final OnItemSelectedListener getOnItemSelectedListener() {
@@ -518,15 +545,21 @@
     }
 
     /**
-     * Context-menu info carrying the target view.
+     * Context-menu info carrying the target view, its adapter position and its item id.
      */
     public static class ContextInfo implements ContextMenu.ContextMenuInfo {
         public View targetView;
 
+        // Position of the target item within the adapter's data set.
+        public int position;
+
+        // Item id of the target item.
+        public long id;
 
         public ContextInfo(View targetView, int position, long id) {
-            // Only the view is kept; position and id are not stored.
             this.targetView = targetView;
+            this.position = position;
+            this.id = id;
         }
     }
 
@@ -646,4 +679,7 @@
 
     // Helper for {@link #fireOnItemSelected}.
     public SelectionPoster selectionPoster;
+
+    // Menu info for the item whose long press last fell through to a context menu.
+    public ContextInfo contextMenuInfo;
 }
